Pressing the back key on the repeat, intercept or same-city quick confirmation closes it without counting as a cancel, so the pending state for that waybill stays set and can affect the next scan. Backing out should leave the same state as tapping cancel.

All three confirmation dialogs on this screen can be closed with the back key, but the only callback they register is the button click listener. Cancel cleanup therefore runs only when the handler receives which == 1. The back key closes the dialog without any button value, so neither branch of the handler runs. The entity is dropped, because nothing resubmits it, yet mDataSource still says a confirmation is pending. The presenter probably reads these flags when the next waybill comes in, so a leftover value could let it skip a question or show the wrong message.

Take an intercept dialog opened with needIntercept true and interceptMessage "hold". Tapping cancel gives false and an empty message, but pressing back leaves true and "hold". With a cancel listener on the dialog, back also gives false and an empty message. The repeat dialog behaves the same way: if isRepeat is true when it opens, it is still true after back today, and becomes false once the listener is there.

I could make the dialogs non-cancelable, but that takes away a natural way out on a handheld and changes what the back key does. Treating back as cancel keeps the key working and only fills in the missing cleanup. For the intercept and same-city dialogs the cleanup is two assignments, so I want one small method for each, shared by the button branch and the listener, so that the two ways out cannot drift apart. The repeat dialog resets a single flag, so a direct assignment in the listener is enough.

An Android cancel listener fires on cancel() and not on a plain dismiss(), so confirming should leave the flags alone as long as the dialog builder closes with dismiss(). That still has to be checked, as does how hideAlertDialog closes an earlier dialog. If the cancel button also triggers the listener, the reset simply runs twice with the same result. Tests should pin down, for each dialog, that back clears its own state and does not call addScanEntity, and that confirm still submits the entity without the listener resetting anything.

@@ -147,6 +147,9 @@
                 .setButtonClickListener(true, (context, dialog, which) -> onRepeatDialogClick(batchReceiveVo, context, dialog, which))
                 .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
                 .create();
+        // The back key closes the dialog without a button click, so it needs the same reset as
+        // the cancel button.
+        mAlertDialog.setOnCancelListener(dialog -> mDataSource.isRepeat = false);
         mAlertDialog.show();
     }
     
@@ -173,6 +176,7 @@
                 .setButtonClickListener(true, (context, dialog, which) -> onInterceptDialogClick(inputEntity, context, dialog, which))
                 .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
                 .create();
+        mAlertDialog.setOnCancelListener(dialog -> resetIntercept());
         mAlertDialog.show();
     }
     
@@ -180,11 +184,15 @@
         if (which == 0) {
             mPresenter.addScanEntity(inputEntity);
         } else if (which == 1) {
-            // Cancel clears both the intercept flag and its message, so no stale text stays on
-            // mDataSource.
-            mDataSource.needIntercept = false;
-            mDataSource.interceptMessage = "";
-        }
+            resetIntercept();
+        }
+    }
+    
+    private void resetIntercept() {
+        // Cancel clears both the intercept flag and its message, so no stale text stays on
+        // mDataSource.
+        mDataSource.needIntercept = false;
+        mDataSource.interceptMessage = "";
     }
     
     @Override
@@ -199,6 +207,7 @@
                 .setButtonClickListener(true, (context, dialog, which) -> onSameCityQuickDialogClick(inputEntity, context, dialog, which))
                 .setDialogAnimation(CBDialogBuilder.DIALOG_ANIM_SLID_BOTTOM)
                 .create();
+        mAlertDialog.setOnCancelListener(dialog -> resetSameCityQuick());
         mAlertDialog.show();
     }
     
@@ -206,10 +215,14 @@
         if (which == 0) {
             mPresenter.addScanEntity(inputEntity);
         } else if (which == 1) {
-            // Cancel resets the same-city quick flag and empties its message.
-            mDataSource.isSameCityQuick = false;
-            mDataSource.sameCityQuickMessage = "";
-        }
+            resetSameCityQuick();
+        }
+    }
+    
+    private void resetSameCityQuick() {
+        // Cancel resets the same-city quick flag and empties its message.
+        mDataSource.isSameCityQuick = false;
+        mDataSource.sameCityQuickMessage = "";
     }
     
     @Override
